The employee listing is paged, but nothing in its model tells a caller whether another page exists or how to ask for it. Each screen must compare the counters itself, and a payload that omits the page count looks like an empty listing. From a request and the page it loaded, callers should get the request for the following page, or nothing once the listing ends. The JSON format must stay unchanged.

Request carries storeId, curPage and pageSize, and Data carries the counters total, size, current and pages, but nothing connects the two. A caller that wants to continue a listing has to compare curPage with pages and build a new Request by hand. There is also a trap in the defaults: pages is 0 when the payload has no such key, so a plain comparison of curPage with pages ends the listing after the first page, even when total and size show that more records exist.

I want the rule to live in the model, split by who owns the data. Data answers how many pages there are and whether any follow a given page number. Request answers what to ask for next, because it already holds the store and the page size, and copy keeps both. I advance from the request's own curPage and not from current in the payload. The latter also defaults to 0, so a payload without it would make the caller ask for page 1 again and again.

For the page count I trust pages when it is positive, and otherwise derive it from total and size. I use size from the payload and not pageSize from the request, because the server may apply a different page size than the one requested, and total has to be divided by the size it really used. Writing the rounding as (total - 1) / size + 1 avoids the overflow that adding size to a large total could cause. If total or size is not positive, the count is 0 and there is no next page, which also rules out a division by zero.

Take a Request with storeId 7, curPage 2 and pageSize 20, and a Data with total 45, size 20 and pages 3. Today the caller gets only these numbers. With the new functions it gets a Request for store 7 with curPage 3 and pageSize 20, and asking again from curPage 3 gives null. If the same payload lacks pages, the present model shows 0, while the derived count is 44 / 20 + 1, which is 3, so the result is the same. A total of 40 gives 39 / 20 + 1, which is 2, so curPage 2 is correctly the last page. A test should pin down these cases, plus a Data built entirely from defaults, which must give null.

The constructors have to stay as they are. The JSON adapters call the Request constructor directly and look up the Data constructor by reflection, so another parameter would break them. Plain functions add nothing to the JSON, and both EmployeeListMapper and listEmployees keep working with the same types. The comparison assumes that pages are counted from 1. That is probably how the service counts, but it still has to be checked; with counting from 0, the last step would request one page too many.

@@ -18,7 +18,14 @@
         @JvmField val storeId: Long,
         @JvmField val curPage: Int,
         @JvmField val pageSize: Int
-    )
+    ) {
+        /**
+         * Returns the request for the page that follows this one, with the same store and page size,
+         * or null when [loaded], the page that this request brought back, is the last one.
+         */
+        fun nextPage(loaded: Response.Data): Request? =
+            if (loaded.hasPageAfter(curPage)) copy(curPage = curPage + 1) else null
+    }
 
     @JsonClass(generateAdapter = true)
     class Response(@JvmField val data: Data?) : BaseResponse() {
@@ -37,6 +44,21 @@
             @JvmField val searchCount: Boolean = false,
             @JvmField val pages: Int = 0
         ) {
+            /**
+             * Returns how many pages the whole listing has. When the payload leaves out "pages", the
+             * count is worked out from [total] and [size]. It is 0 when these do not tell either.
+             */
+            fun pageCount(): Int = when {
+                pages > 0 -> pages
+                total > 0 && size > 0 -> (total - 1) / size + 1
+                else -> 0
+            }
+
+            /**
+             * Tells whether the listing goes on after the given page. Pages are counted from 1.
+             */
+            fun hasPageAfter(page: Int): Boolean = page < pageCount()
+
             @JsonClass(generateAdapter = true)
             data class Record(
                 @Json(name = "employeeId")
